The decimal input watcher normalizes the separator but lets the user enter any number of digits after it. A price field therefore accepts 1.23456, and each screen has to trim or reject the value afterwards. Whoever creates the watcher should be able to set an optional maximum number of decimal places. Extra digits should be cut off, not rounded, as the text changes. Zero should leave whole numbers only, and a negative maximum should be refused. Watchers created without a maximum must behave as they do now.

The watcher takes only an EditText, and onTextChanged writes back whatever toLocalizedDecimal returns. That function is concerned with separators: it treats dot and comma alike and joins the pieces so that one locale mark remains. Nothing between its result and et.setText looks at how many digits follow the mark. With ',' as separator, "1.23456" therefore ends up in the field as "1,23456", which is wrong for an amount with two decimal places.

The limit belongs to the field for as long as the watcher is attached, so I make it a constructor parameter, maxFractionDigits, of type Int? with null as the default. Null says "no limit" more clearly than a magic number would. Kotlin code that passes just the EditText still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers and for classes already compiled against it. I keep the property private, because nothing outside needs to read it yet.

I considered attaching an InputFilter to the field instead. A filter sees the raw insertion before the separators are normalized, so it would need its own copy of the rules for mixed dots and commas. It would also add a second mechanism next to a watcher that already rewrites the whole text on every change. Cutting the normalized string inside onTextChanged is simpler, and it happens while the watcher is detached, so it adds no extra callback. I put it in a separate limitFraction function so that toLocalizedDecimal keeps its single job and its results.

With ',' as separator and a limit of 2, "1.239" is still normalized to "1,239", and the new step then reduces it to "1,23". No rounding takes place, because a digit that changes while the user types would be confusing. The input "1.2.3" becomes "1,23" as the existing comment describes, and it already fits the limit. With a limit of 1 the same input gives "1,2". A trailing mark survives any positive limit, so "5." still becomes "5," and the user can go on to type the fraction.

Zero needs its own branch, since keeping the mark would leave a dangling "5,". With that limit "5." becomes "5" and "1.5" becomes "1". I leave the key listener accepting dot and comma even then: a digits-only listener would probably strip the mark from a pasted "1.5" and leave "15", which is a different number. Text consisting only of marks probably comes back from toLocalizedDecimal unconverted, so limitFraction searches for dot, comma and the locale separator. A lone "." is then cleared under a zero limit in every locale.

A negative limit has no meaning, so require rejects it in init, before the field is touched. I also avoid adding the limit to an index, because a very large value could overflow. Applying take to the fraction part alone has no such problem. One consequence is worth accepting knowingly: inserting a digit into a full fraction drops the last digit, so "1,25" with a 9 typed after the comma becomes "1,92". The cursor goes to the end of the shortened text, because setSelection uses textNew.length.

Tests should pin down that a watcher without a limit leaves "1,23456" intact, and that a limit of 2 cuts it to "1,23" while "1,2" and "5," pass through. They should also check that zero removes the mark along with the fraction, that a lone "." is cleared in a comma locale, and that -1 throws IllegalArgumentException. Text already in the field is limited only at its next change, just as separators are normalized today.

@@ -2,7 +2,8 @@
  * Restricts an EditText to digits, dot and comma, and rewrites the text on every change so that at
  * most one locale decimal separator remains. The init block sets the field's input type and key
  * listener. onTextChanged detaches the watcher, writes the normalized text with the cursor at the
- * end, and then attaches the watcher again.
+ * end, and then attaches the watcher again. If maxFractionDigits is given, digits beyond that many
+ * decimal places are cut off as part of the same rewrite.
  */
 package unnamed
 
@@ -13,9 +14,20 @@
 import android.widget.EditText
 import java.text.DecimalFormatSymbols
 
-open class DecimalInputWatcher(val et: EditText) : TextWatcher {
+/**
+ * @param et the field whose text is normalized
+ * @param maxFractionDigits how many digits may follow the separator: null for no limit, 0 for
+ * whole numbers only
+ */
+open class DecimalInputWatcher @JvmOverloads constructor(
+    val et: EditText,
+    private val maxFractionDigits: Int? = null
+) : TextWatcher {
 
     init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
         et.apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             keyListener = DigitsKeyListener.getInstance("0123456789.,")
@@ -30,11 +42,24 @@
         // Without detaching first, setText would fire onTextChanged again and recurse.
         et.removeTextChangedListener(this)
 
-        val textNew = s.toString().toLocalizedDecimal(separator)
+        val textNew = s.toString().toLocalizedDecimal(separator).limitFraction(separator)
         et.setText(textNew)
         et.setSelection(textNew.length)
 
         et.addTextChangedListener(this)
+    }
+
+    private fun String.limitFraction(separator: Char): String {
+        val limit = maxFractionDigits ?: return this
+
+        // Text made only of marks is not localized, so look for every mark and not just separator.
+        val markIndex = indexOfAny(charArrayOf(separator, '.', ','))
+        return when {
+            markIndex < 0 -> this
+            // Without a fraction the mark has to go too, otherwise "5," would be left behind.
+            limit == 0 -> substring(0, markIndex)
+            else -> substring(0, markIndex + 1) + substring(markIndex + 1).take(limit)
+        }
     }
 
     private fun String.toLocalizedDecimal(separator: Char): String {
